A descriptor can only be found by its first int. Package code that knows the properties it needs, meaning the second int, the third int and the defaulttoSizeXkaWNTQ value, has to know the matching number or name the constant outright. It should be possible to go from those three properties to the one matching constant, with null when none fits. Lookup by number must keep working as it does.

The class describes itself as a closed set of twenty descriptors, each holding three ints and one of two defaulttoSizeXkaWNTQ values, with a single way back to a constant: INotificationSideChannelDefault(int), which boxes its argument and reads the map. That suits code that already holds the number. Code that starts from the other side, wanting a certain second int, third int and value, gets no help and has to carry its own table of numbers, which can drift from this one.

I want the reverse direction to live beside the existing lookup and read the same map, so there is only one list of constants to maintain. An overload of INotificationSideChannelDefault taking two ints and an accessgetInterruptionSpecp fits, since it answers the same question from different inputs and cannot be confused with the one-argument form. Computing the number from the properties by arithmetic is tempting because the set is so regular, but it would write the layout down a second time and need its own range checks. A second map would need a composite key type, which is too much machinery for twenty entries. A plain scan over the map's values is enough.

All three properties have to take part in the match. Today INotificationSideChannelDefault(7) returns asInterface, and a request for 32, 15 and AudioAttributesImplApi26Parcelizer cannot be expressed at all. With the overload that request also returns asInterface, while 32, 15 and MediaBrowserCompatItemReceiver returns writeTypedObject. Those two constants differ only in the last property and the number, so matching on the ints alone would be ambiguous.

A combination that no constant has, such as 30 with 15, gives null, in keeping with what the one-argument lookup does for an absent key. I compare the last property with equals, called on the constant's own field, so a null argument simply matches nothing. It also lets a separately built but equal value match, if accessgetInterruptionSpecp defines equality by value, which it probably does but which I still have to check; if it does not, the comparison falls back to identity and the shared constants still match. Should someone later add a constant repeating an existing combination, the scan would return whichever the map yields first, so the comment on the overload states that combinations have to stay distinct.

The one-argument lookup keeps its body. The opening comment of the class speaks of one static lookup from the first int, which stops being the whole story, so it has to mention both directions; its point about initialization order holds for both, because both read the same map. A test should take every number from 5 to 24, fetch its constant, pass that constant's three other properties to the overload and expect the same reference back. It should also pin null for an unknown second int, an unknown third int and a null last argument.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed set of twenty constant descriptors, each holding three ints and one of two
- * defaulttoSizeXkaWNTQ values, plus a static lookup from the first int back to its constant. The
- * constants are created in static-initializer order and the map is filled from them afterwards, so
- * the lookup works once class initialization has finished. The constructor is private and this
+ * defaulttoSizeXkaWNTQ values, plus two static lookups: one from the first int back to its
+ * constant, and one from the other three properties together. The constants are created in
+ * static-initializer order and the map that both lookups read is filled from them afterwards, so
+ * the lookups work once class initialization has finished. The constructor is private and this
  * class creates no other instances, so comparing descriptors by reference is reliable.
  */
 package x;
@@ -94,6 +95,26 @@
     }
 
     /**
+     * Finds the constant whose second int is i2, whose third int is i3 and whose
+     * defaulttoSizeXkaWNTQ value equals spec, returning null if there is none; a null spec matches
+     * nothing. For example, 32, 15 and MediaBrowserCompatItemReceiver give writeTypedObject, while
+     * 32, 15 and AudioAttributesImplApi26Parcelizer give asInterface.
+     *
+     * The twenty constants all differ in this combination, so at most one can match. A new
+     * constant has to keep it that way, because the scan returns the first match in map order.
+     */
+    static getRobolectricImplannotations INotificationSideChannelDefault(int i2, int i3, accessgetInterruptionSpecp spec) {
+        for (getRobolectricImplannotations candidate : AudioAttributesImplApi26Parcelizer.values()) {
+            if (candidate.AudioAttributesImplBaseParcelizer == i2
+                    && candidate.AudioAttributesImplApi21Parcelizer == i3
+                    && candidate.AudioAttributesCompatParcelizer.equals(spec)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores its arguments unchanged with no range checks, so the grid pattern holds only through
      * the values written in the static constants.
      */
